When a load in the wallpaper pack tests does not succeed, the test output hides why. The collections and detail pager tests die with a ClassCastException that mentions only types, and the cache refresh test fails with a bare assertion and no message. In each case the exception that the load itself reported is lost, so a failed run has to be repeated under a debugger. An unsuccessful load should fail the test as an ordinary assertion that says what came back and carries the underlying exception. What the tests accept today must stay exactly as strict.

Both paging tests take the `LoadResult` that comes out of `runBlocking` and cast it straight to `PagingSource.LoadResult.Page` in the head of the for loop. That is right only when the load succeeds. A load result can also be an `Error`, which carries a throwable, and the cast never looks at it. The header comment even records the consequence: an `Error` fails with a ClassCastException rather than an assertion. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The refresh test has a milder form of the same gap. It does assert, with `assertTrue(result instanceof RemoteMediator.MediatorResult.Success)`, but without a message. If the mediator returns an `Error`, the report is an AssertionError with no text, and the throwable inside the result is dropped. These tests talk to a local server and a cache, so the useful facts about a failure, such as a refused connection or a parsing problem, probably live in exactly that throwable.

Take a collections load that returns an `Error` holding `new IOException("timeout")`. Under the present lines the cast throws a ClassCastException that talks about the `Error` and `Page` classes, and the word timeout appears nowhere. Under the new lines the test fails with an AssertionError whose text is "the load returned an Error: java.io.IOException: timeout", with the IOException as its cause, so its stack trace is printed as well. The same `Error` value from the mediator today gives an empty assertion failure, and afterwards gives that same text and cause.

For a successful load nothing moves. A page holding Sky and then Dark passes through `pageItems`, which returns the page's own `getData()` list, and the loop gathers the same names in the same order for the same `assertEquals`. The .png check inside the loop stays as it is. In the detail pager test the list Pine, Sunset, Moss is still compared whole, so an item missing, extra or out of place still fails.

I want one helper for the two paging tests instead of repeating an instanceof check in each, because the only difference between them is the item type, and a type parameter covers that. The mediator has its own result hierarchy, so it cannot go through `pageItems`; there I check for `MediatorResult.Error` in the test itself. What the two paths share is how the failure is built, and that goes into the small `loadFailed` method, so the wording and the cause are the same in all three tests.

A simpler option is to put a message on an `assertTrue` before each cast and leave it at that. The text would then depend on how the result prints itself, and the throwable would not be attached as a cause, so the stack trace would still be missing. Rethrowing the throwable directly is the other option, but then a load that returned an `Error` looks the same as a load that threw, and those are different faults in a paging source.

A result that is neither an `Error` nor the success type needs an answer too. Paging also has an invalid result for a source that must be replaced, and today the cast turns that into a ClassCastException as well. `pageItems` therefore asserts that what remains is a `Page` and puts the result in the message. The refresh test keeps its instanceof check on `Success` after the `Error` branch, now with a message, so it still accepts nothing but a success.

The header sentence about the ClassCastException becomes false with this, so it has to describe the new behaviour instead. No new import is needed, since the result types are nested in classes already used here and AssertionError is in java.lang. I don't plan a separate test for the helpers: they only decide how a failure is reported, and the two paging tests go through the success path of `pageItems` on every run.

@@ -4,8 +4,9 @@
  * starts the server once and sets the "launcher.url.api" system property to its URL before any
  * repository is built, so every test reaches that one server. Each suspend load is called from
  * Java through runBlocking with an empty coroutine context, with the lambda's continuation passed
- * as the last argument. The first and third tests cast the result to a Page, so an Error result
- * fails with a ClassCastException rather than an assertion.
+ * as the last argument. A load may also return an Error instead of throwing; every test then fails
+ * with an AssertionError that has the load's own throwable as its cause. Any other result that is
+ * not the expected Page or Success fails with an assertion naming what came back.
  */
 package app.wallpaper;
 
@@ -74,7 +75,7 @@
         PagingSource.LoadResult<Integer, WallpaperCollectionDto> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(1, 24, false), cont));
         List<String> names = new ArrayList<>();
-        for (WallpaperCollectionDto c : ((PagingSource.LoadResult.Page<Integer, WallpaperCollectionDto>) result).getData()) {
+        for (WallpaperCollectionDto c : pageItems(result)) {
             names.add(c.getName());
             // Every collection's preview image must be a .png path, checked for each item as the
             // names are gathered.
@@ -94,7 +95,12 @@
         PagingState<Integer, LocalWallpaper> empty = new PagingState<>(List.of(), null, new PagingConfig(24), 0);
         RemoteMediator.MediatorResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> store.load(LoadType.REFRESH, empty, cont));
-        assertTrue(result instanceof RemoteMediator.MediatorResult.Success);
+        // The mediator has its own result types, so its Error is unpacked here and not in pageItems.
+        if (result instanceof RemoteMediator.MediatorResult.Error) {
+            throw loadFailed(((RemoteMediator.MediatorResult.Error) result).getThrowable());
+        }
+        assertTrue("expected a Success but the refresh returned " + result,
+                result instanceof RemoteMediator.MediatorResult.Success);
         // The cache is read back through the DAO that ServiceLocator hands out; exactly one row
         // for wallpaper 302, named Pine, must be there.
         List<LocalWallpaper> pine = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -117,8 +123,28 @@
         PagingSource.LoadResult<Integer, WallpaperDto> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(1, 24, false), cont));
         List<String> names = new ArrayList<>();
-        for (WallpaperDto w : ((PagingSource.LoadResult.Page<Integer, WallpaperDto>) result).getData()) names.add(w.getName());
+        for (WallpaperDto w : pageItems(result)) names.add(w.getName());
         // The opened wallpaper comes first, followed by the two suggestions in the order given.
         assertEquals(List.of("Pine", "Sunset", "Moss"), names);
     }
+
+    /** The items of a loaded page; any result other than a Page fails the test and says what came back. */
+    private static <T> List<T> pageItems(PagingSource.LoadResult<Integer, T> result) {
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw loadFailed(((PagingSource.LoadResult.Error<Integer, T>) result).getThrowable());
+        }
+        // An invalidated source returns neither an Error nor a Page, so the type is still checked
+        // before the cast.
+        assertTrue("expected a Page but the load returned " + result,
+                result instanceof PagingSource.LoadResult.Page);
+        return ((PagingSource.LoadResult.Page<Integer, T>) result).getData();
+    }
+
+    /**
+     * The failure for a load that returned an Error. The load's throwable becomes the cause, so the
+     * test report shows its message and stack trace.
+     */
+    private static AssertionError loadFailed(Throwable cause) {
+        return new AssertionError("the load returned an Error: " + cause, cause);
+    }
 }
